The occupancy list's row state is tied to list positions, not to files. If a new child list is shown without first clearing the caches, rows keep the old holders. A re-sort then shows the wrong names, sizes and percentages, and the checked state lands on whatever file now sits at that index. `hasStableIds` claims stable ids, but the id is just the position.

Holders, their checked state and cached percentages should follow the file through re-sorts and list replacements. Files that leave the list should be forgotten. Each file should keep a stable row id.

Right now the adapter keeps two maps keyed by `Integer` position. `holderCache` holds the `FileHolder` built for a position, and `sizeRatioCache` holds that position's rounded percentage. `getFileHolder` returns whatever is cached for the position before it looks at `nodes`. `setNodes` swaps the list and walks every index through `getFileHolder` without clearing anything. So a new list only takes effect for indexes that were never cached before. The class and field comments say this openly: `clearHolders` and `setTotalSize` have to run before a new node list is shown. That rule is easy to break, and when it breaks nothing fails loudly. The wrong file is simply displayed.

Here is a concrete case. Say `setNodes` gets [a (size 1000), b (size 3000)] with a total of 4000, and the user checks b. The rows show "25.0%" for a and "75.0%" for b. Now the same two nodes come back in reverse order, [b, a], without `clearHolders`. Position 0 still returns a's holder and position 1 still returns b's. The list therefore shows a then b, not the new order. `getItem(0)` also hands back a's holder even though `nodes.get(0)` is b. Even with `clearHolders` called first, the checked state of b is lost, because the holder that carried `selected` is thrown away. The caller in the storage fragment does call `setTotalSize`, `clearHolders` and `setNodes` in that order. That is safe, but it means every refresh discards selection and rebuilds every holder.

`hasStableIds` returns true while `getItemId` returns the position. That promise is false as soon as the order changes. The `ListView` would treat "row 0" as the same item before and after a re-sort, even when it is a different file.

The natural fix is to key everything by the node's `path`. `getFileHolder` already builds the holder from `new File(nodes.get(position).path)`, so the path is the identity the holder is really about. The `File` constructor rejects a null path, so any node that reaches a holder has a non-null path that works as a map key. Children of one directory have distinct paths, so two rows cannot share a key in the normal case.

I considered a lighter option that the code itself suggests: make `setNodes` call `clearHolders` and clear `sizeRatioCache` itself. That would remove the wrong-row bug, but it would still wipe the checked flags on every refresh. It would also leave `getItemId` tied to positions. Keying by path fixes all three at once and lets holders, with whatever state they carry, survive a re-sort.

With path keys, `getFileHolder` looks up the node at the position, then finds or builds the holder for its path. A holder can outlive the node object it was built from. This happens when the tree is rescanned and the same path arrives as a fresh `FileTreeNode` with a new size. So `getFileHolder` also checks whether the holder's occupancy is the very node now listed. If it is not, it sets occupancy and directory size again. Whenever occupancy is set, whether on a new holder or a refreshed one, the cached percentage for that path is dropped so it is recomputed against the new size. This matters even for the caller's current sequence. `clearHolders` removes only holders, so without that removal a rebuilt holder could pick up a percentage computed for an old size.

`setNodes` keeps its eager build. It also collects the paths of the new list and prunes the holder map, the ratio map and the id map down to those paths. That keeps memory bounded while the user moves through directories. It also means `getCheckedHolders` and `setAllChecked` no longer reach holders of files that are not listed. A null list is still ignored, as before, and nothing in `setNodes` notifies.

For ids, I keep a path-to-id map fed by a counter that only increases. A file gets an id the first time it is asked for and keeps it for as long as it stays listed. `clearHolders` leaves ids alone, because clearing view state does not change which file a row is. A path that drops out of the list and later comes back gets a new id. Because the counter never goes backwards, an id is never reused for a different file.

The `getView` percentage lookup uses the path instead of the position. The formula and formatting stay exactly as they are, so the example values above still print "25.0%" and "75.0%". `setTotalSize` still clears the whole ratio map.

`getCheckedHolders` walks `nodes` through `getFileHolder` instead of iterating the hash map. The result then comes back in display order and only holds files that are currently listed. Before, stale holders from a longer previous list could show up if `clearHolders` was skipped. `setAllChecked` keeps iterating the cache, which after pruning is exactly the current list. It still does not notify, and its comment stays accurate apart from the key type.

In the reversed example, after the change position 0 returns b's holder, still checked and showing "75.0%". Position 1 returns a's holder with "25.0%". `getItemId(0)` returns 1, b's id handed out after the first `setNodes`, and `getItemId(1)` returns 0. Under the present code both of those would simply be 0 and 1 by position.

The comments that describe position keying become false: the class header, both cache field comments, the `getFileHolder`, `setNodes` and `getCheckedHolders` docs. Each needs rewording to describe path keying and pruning. `HashSet` becomes a new import for the set of listed paths.

A test should pin down several things. Re-sorting via `setNodes` alone must reorder `getItem` results and keep `selected` on the same file. A node whose size changes on rescan must get a recomputed percentage. `getItemId` must stay equal for a file across a re-sort and across `clearHolders`. Paths that leave the list must not appear in `getCheckedHolders`. The fragment's existing sequence of `setTotalSize`, `clearHolders`, `setNodes`, `getCount` and `getItem(i)` must keep yielding one fresh holder per listed file.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per FileTreeNode, wrapping each node in a FileHolder that is built
- * once and cached by position. setNodes fills that cache up front, and setTotalSize sets the sum
+ * once and cached by node path. setNodes fills that cache up front, and setTotalSize sets the sum
  * that each row's size is measured against. getView then draws the name, item count, size, a
  * percentage and a progress bar. Turning scrolling off or changing the selection mode triggers a
- * redraw. Both caches are keyed by position, so clearHolders and setTotalSize have to run before a
- * new node list is shown.
+ * redraw. Holders, percentages and row ids are keyed by path, so a file keeps its holder (and its
+ * checked state) and its id when the list is re-sorted or replaced; paths that leave the list are
+ * forgotten by setNodes.
  */
 package com.velvatra.occupancy;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class OccupancyAdapter extends BaseAdapter {
@@ -37,14 +39,21 @@
     private LayoutInflater inflater;
     private Drawable folderIcon;
     /**
-     * Keyed by list position, not by node. Entries stay until clearHolders, so a new node list
-     * would reuse the old holders at the same positions unless the cache is cleared first.
-     */
-    private HashMap<Integer, FileHolder> holderCache = new HashMap<Integer, FileHolder>();
-    /**
-     * Rounded percentage per position, cleared whenever setTotalSize changes the base.
-     */
-    private HashMap<Integer, Double> sizeRatioCache = new HashMap<Integer, Double>();
+     * Keyed by node path, so a holder follows its file to whatever position it takes in a new
+     * list. setNodes drops holders whose paths are no longer listed; clearHolders drops all of them.
+     */
+    private HashMap<String, FileHolder> holderCache = new HashMap<String, FileHolder>();
+    /**
+     * Rounded percentage per node path, cleared whenever setTotalSize changes the base and dropped
+     * for a path whenever its holder is given a new node.
+     */
+    private HashMap<String, Double> sizeRatioCache = new HashMap<String, Double>();
+    /**
+     * Row id per node path. An id stays with its path while the path is listed, including across
+     * clearHolders, which is what hasStableIds promises. Ids are never reused for another path.
+     */
+    private HashMap<String, Long> idByPath = new HashMap<String, Long>();
+    private long nextId = 0L;
     private int itemLayoutRes = R.layout.item_file_analysis_list;
     private Context context;
     /**
@@ -74,7 +83,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getStableId(nodes.get(position).path);
+    }
+
+    private long getStableId(String path) {
+        Long id = idByPath.get(path);
+        if (id == null) {
+            id = nextId++;
+            idByPath.put(path, id);
+        }
+        return id;
     }
 
     public int getCount() {
@@ -86,19 +104,26 @@
     }
 
     /**
-     * Builds each holder only once. It carries the node as occupancy and the node's summed size as
-     * directory size, which getView uses for counts and percentages.
+     * Builds each holder only once per path. It carries the node as occupancy and the node's summed
+     * size as directory size, which getView uses for counts and percentages. When the same path
+     * arrives as a different node (for example after a rescan), the cached holder is kept but its
+     * occupancy and size are refreshed and its cached percentage is dropped.
      */
     private FileHolder getFileHolder(int position) {
-        if (holderCache.containsKey(position)) {
-            return holderCache.get(position);
-        }
         FileTreeNode<String> node = nodes.get(position);
-        File file = new File(nodes.get(position).path);
-        FileHolder holder = new FileHolder(file, context);
-        holder.setOccupancy(node);
-        holder.setDirectorySize(node.size);
-        holderCache.put(position, holder);
+        FileHolder holder = holderCache.get(node.path);
+        if (holder == null) {
+            File file = new File(node.path);
+            holder = new FileHolder(file, context);
+            holder.setOccupancy(node);
+            holder.setDirectorySize(node.size);
+            holderCache.put(node.path, holder);
+            sizeRatioCache.remove(node.path);
+        } else if (holder.getOccupancy() != node) {
+            holder.setOccupancy(node);
+            holder.setDirectorySize(node.size);
+            sizeRatioCache.remove(node.path);
+        }
         return holder;
     }
 
@@ -131,13 +156,14 @@
             percentageText = "0.00%";
             double percentage = 0;
             if (totalSize > 0) {
-                Double item = sizeRatioCache.get(position);
+                String ratioKey = nodes.get(position).path;
+                Double item = sizeRatioCache.get(ratioKey);
                 if (item == null) {
                     // The share is rounded to two decimals. For example, a size of 1234 against a
                     // total of 10000 gives 0.1234; times 10000 that rounds to 1234, and divided by
                     // 100 it gives 12.34.
                     item = (double) Math.round(((double) ((double) holder.getDirectorySize() / (double) totalSize)) * 10000) / 100;
-                    sizeRatioCache.put(position, item);
+                    sizeRatioCache.put(ratioKey, item);
                 }
                 percentage = item;
                 // Nonzero values print in Double's own form, so 50.0 shows as "50.0%" and 12.34 as
@@ -211,6 +237,10 @@
                 && !p.getMimeType().equals("video/mpeg");
     }
 
+    /**
+     * Drops every holder, and with them the checked states. Row ids are kept, since the listed
+     * files have not changed identity.
+     */
     public void clearHolders() {
         holderCache.clear();
     }
@@ -247,13 +277,13 @@
     }
 
     /**
-     * Scans only cached holders. setNodes caches every position, so after it runs this covers the
-     * whole list.
+     * Returns the checked holders of the files currently listed, in display order. Holders of
+     * files that are no longer listed are never included.
      */
     public ArrayList<FileHolder> getCheckedHolders() {
         ArrayList<FileHolder> list = new ArrayList<FileHolder>();
-        for (Map.Entry<Integer, FileHolder> item : holderCache.entrySet()) {
-            FileHolder p = item.getValue();
+        for (int i = 0; i < count; i++) {
+            FileHolder p = getFileHolder(i);
             if (p.selected) {
                 list.add(p);
             }
@@ -266,16 +296,22 @@
     }
 
     /**
-     * A null list is ignored and the old nodes stay. Every holder is built here eagerly, but the
-     * cache is not cleared, so call clearHolders first when positions now refer to other files.
+     * A null list is ignored and the old nodes stay. Every holder is built here eagerly. Holders of
+     * paths already known are reused, so a re-sorted list keeps each file's checked state; holders,
+     * percentages and ids of paths that are no longer listed are dropped.
      */
     public void setNodes(ArrayList<FileTreeNode<String>> v) {
         if (v == null) return;
         this.nodes = v;
         count = nodes.size();
+        HashSet<String> listed = new HashSet<String>();
         for (int i = 0; i < count; i++) {
+            listed.add(nodes.get(i).path);
             getFileHolder(i);
         }
+        holderCache.keySet().retainAll(listed);
+        sizeRatioCache.keySet().retainAll(listed);
+        idByPath.keySet().retainAll(listed);
     }
 
     public void setScrolling(boolean scrolling) {
@@ -296,7 +332,7 @@
      * list redraws.
      */
     public void setAllChecked(boolean checked) {
-        for (Map.Entry<Integer, FileHolder> item : holderCache.entrySet()) {
+        for (Map.Entry<String, FileHolder> item : holderCache.entrySet()) {
             FileHolder p = item.getValue();
             p.selected = checked;
         }
